Plugin registration hands Hydra each implementation's canonical class name. That is not the name a class loader resolves. For the current top-level plugins the two strings are identical. But if a plugin is ever written as a nested class, the registered string is wrong and cannot be loaded. For a local or anonymous class, the registered string is null. In both cases the page-visible name would have no working implementation, and nothing would fail at registration time. Registration should record a name that can actually be loaded for every plugin in the list. The header comment should describe the mapping accurately.

Today `addAllPlugin` makes one `registerPlugin` call for each of the app's plugins. Each call passes a page-visible name and `SomePlugin.class.getCanonicalName()`. The header comment describes this as pairing each name with "the canonical class name of its implementation". Both the activity and the fragment base classes call this once on their Hydra instance, and a test does the same. Because plugins are passed as strings rather than instances, the string is the only thing Hydra gets. Hydra probably turns it back into a class by reflection, with `Class.forName` or a class loader, when a page first calls the name.

That reflective step is where the choice of string matters. `getCanonicalName` returns the Java-source spelling of the type. `Class.forName` and `ClassLoader.loadClass` expect the binary name, which is what `getName` returns. For top-level classes the two agree. For a nested class they differ in the separator. For a local or anonymous class `getCanonicalName` returns null. So the present lines only work because every plugin in the list happens to be top-level. The class-literal approach the method's doc comment praises, where renaming a class updates the mapping automatically, gives no such protection if a plugin is restructured into a nested class. The registration would still compile and run, and the breakage would only show up when a page invokes that plugin.

Take two examples. For `ImagePlugin` in its `image` subpackage, both methods give the same dotted name ending in `plugins.image.ImagePlugin`, so nothing changes for it. Now suppose a plugin is declared as `Inner` inside a class `Outer` in the plugins package. Today the registered string ends in `plugins.Outer.Inner`, and loading that string finds no class. With `getName` the string ends in `plugins.Outer$Inner`, which loads. For an anonymous plugin class the present code would register null, while `getName` gives the loadable synthetic name.

The fix is to use `getName` at every registration. I considered keeping `getCanonicalName` and relying on the convention that plugins stay top-level. That convention is written nowhere and checked nowhere. I also considered hard-coding the class-name strings, which would drop the rename safety the file deliberately has. A small private helper that takes the `Class` would read nicely. But it adds a layer without fixing anything beyond what swapping the accessor does, and keeping the calls inline matches the file's existing style.

The change has to touch every call. Leaving even one on `getCanonicalName` keeps the latent problem for that name, so all groups get the same treatment. That means the first block through `QRCodePlugin`, the audio/video/image trio, the block from `DownloadPlugin` to `ContactPlugin`, and the final block from the two Bluetooth plugins to `CustomFilePlugin`. `DownloadPlugin` comes from an external library package. `getName` behaves identically there, and it is just as likely to be loaded by reflection.

The header comment says the mapping uses the canonical class name. After the change that is false, so it needs to say the binary name, the form a class loader resolves. The method's doc comment talks about the name string matching the simple class name and about renames flowing through the class literal. Both statements stay true, so it can stay. The inline comments about subpackages, the external `DownloadPlugin`, and the two Bluetooth names also remain accurate.

For callers nothing observable changes today. Every registered plugin appears to be a top-level class, so each string passed to `registerPlugin` is character-for-character the same as before. The page-visible names, the order of registration, and the set of plugins are all unchanged. The activity, fragment and test call sites keep working with no adjustment. No stored format or server-facing value is involved, because the page-visible names are what pages use and those stay fixed.

Edge cases are few. Any class without a canonical name is now covered, because `getName` never returns null for a real class. An array or primitive type would make no sense as a plugin, and none is registered. There is also no need to validate that the class is loadable at registration time. The class literal already guarantees it exists at compile time, and the point is only to hand over the right spelling of it.

A test worth adding would stub or inspect a Hydra and check two things. First, every registered class string resolves with `Class.forName` to the same class as the literal. Second, the set of page-visible names is exactly the current twenty-six. That pins the loadable-name requirement and the unchanged name list together. If a plugin later becomes a nested class, that test would pass where the old code would have quietly registered a string that cannot be loaded.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's JavaScript-facing plugins on a Hydra instance, pairing each page-visible
- * name with the canonical class name of its implementation. Plugins are passed as class-name
+ * name with the binary class name (Class.getName) of its implementation, the form a class loader
+ * can resolve even for nested classes, unlike the canonical name. Plugins are passed as class-name
  * strings, not as instances, so this method only records name-to-class mappings. addAllPlugin
  * needs to run on a Hydra before pages call any of these names, and a name left out here has no
  * mapping on that instance.
@@ -43,41 +44,41 @@
      * same.
      */
     public void addAllPlugin(Hydra  hydra){
-        hydra.registerPlugin("IntelligentSpeechPlugin", IntelligentSpeechPlugin.class.getCanonicalName());// 智能对话
-        hydra.registerPlugin("TranslatePlugin", TranslatePlugin.class.getCanonicalName());// 会议翻译
-        hydra.registerPlugin("ISpeechPlugin", ISpeechPlugin.class.getCanonicalName());// 科大讯飞工具类
-        hydra.registerPlugin("UserPlugin", UserPlugin.class.getCanonicalName());
-        hydra.registerPlugin("ServicePermissionPlugin", ServicePermissionPlugin.class.getCanonicalName());
-        hydra.registerPlugin("ALIFacePlugin", ALIFacePlugin.class.getCanonicalName());
-        hydra.registerPlugin("FacePlugin", FacePlugin.class.getCanonicalName());
-        hydra.registerPlugin("CustomPlugin", CustomPlugin.class.getCanonicalName());
-        hydra.registerPlugin("QRCodePlugin", QRCodePlugin.class.getCanonicalName());
+        hydra.registerPlugin("IntelligentSpeechPlugin", IntelligentSpeechPlugin.class.getName());// 智能对话
+        hydra.registerPlugin("TranslatePlugin", TranslatePlugin.class.getName());// 会议翻译
+        hydra.registerPlugin("ISpeechPlugin", ISpeechPlugin.class.getName());// 科大讯飞工具类
+        hydra.registerPlugin("UserPlugin", UserPlugin.class.getName());
+        hydra.registerPlugin("ServicePermissionPlugin", ServicePermissionPlugin.class.getName());
+        hydra.registerPlugin("ALIFacePlugin", ALIFacePlugin.class.getName());
+        hydra.registerPlugin("FacePlugin", FacePlugin.class.getName());
+        hydra.registerPlugin("CustomPlugin", CustomPlugin.class.getName());
+        hydra.registerPlugin("QRCodePlugin", QRCodePlugin.class.getName());
         // The audio, video and image plugins come from their own subpackages, and their imports
         // must match those paths.
-        hydra.registerPlugin("AudioRecordPlugin", AudioRecordPlugin.class.getCanonicalName());
-        hydra.registerPlugin("VideoPlugin", VideoPlugin.class.getCanonicalName());   //播放视频
-        hydra.registerPlugin("ImagePlugin", ImagePlugin.class.getCanonicalName());
+        hydra.registerPlugin("AudioRecordPlugin", AudioRecordPlugin.class.getName());
+        hydra.registerPlugin("VideoPlugin", VideoPlugin.class.getName());   //播放视频
+        hydra.registerPlugin("ImagePlugin", ImagePlugin.class.getName());
         // DownloadPlugin is the only one here taken from an external library package rather than
         // the app's own plugins package.
-        hydra.registerPlugin("DownloadPlugin", DownloadPlugin.class.getCanonicalName());
-        hydra.registerPlugin("BaiduMapPlugin", BaiduMapPlugin.class.getCanonicalName());
-        hydra.registerPlugin("CustomJumpPlugin", CustomJumpPlugin.class.getCanonicalName());//自定义跳转
+        hydra.registerPlugin("DownloadPlugin", DownloadPlugin.class.getName());
+        hydra.registerPlugin("BaiduMapPlugin", BaiduMapPlugin.class.getName());
+        hydra.registerPlugin("CustomJumpPlugin", CustomJumpPlugin.class.getName());//自定义跳转
 
-        hydra.registerPlugin("UtilPlugin", UtilPlugin.class.getCanonicalName());
+        hydra.registerPlugin("UtilPlugin", UtilPlugin.class.getName());
 
-        hydra.registerPlugin("StorePlugin", StorePlugin.class.getCanonicalName());//本地存储功能封装
+        hydra.registerPlugin("StorePlugin", StorePlugin.class.getName());//本地存储功能封装
 
-        hydra.registerPlugin("AppSharePlugin", AppSharePlugin.class.getCanonicalName());
-        hydra.registerPlugin("SignetPlugin", SignetPlugin.class.getCanonicalName());//防伪标识
-        hydra.registerPlugin("KxrzPlugin", KxrzPlugin.class.getCanonicalName());
-        hydra.registerPlugin("ContactPlugin", ContactPlugin.class.getCanonicalName());
+        hydra.registerPlugin("AppSharePlugin", AppSharePlugin.class.getName());
+        hydra.registerPlugin("SignetPlugin", SignetPlugin.class.getName());//防伪标识
+        hydra.registerPlugin("KxrzPlugin", KxrzPlugin.class.getName());
+        hydra.registerPlugin("ContactPlugin", ContactPlugin.class.getName());
         // Two separate Bluetooth plugins are registered under distinct names, so pages choose
         // between them by name, and each name maps to its own class.
-        hydra.registerPlugin("BlueToothPlugin", BlueToothPlugin.class.getCanonicalName());//蓝牙设置
-        hydra.registerPlugin("CommonBluetoothPlugin", CommonBluetoothPlugin.class.getCanonicalName());//通用蓝牙设置
-        hydra.registerPlugin("ScanRecordPlugin", ScanRecordPlugin.class.getCanonicalName());
-        hydra.registerPlugin("HxcertcorePlugin", HxcertcorePlugin.class.getCanonicalName());//ca证书插件
-        hydra.registerPlugin("CustomFilePlugin", CustomFilePlugin.class.getCanonicalName());
+        hydra.registerPlugin("BlueToothPlugin", BlueToothPlugin.class.getName());//蓝牙设置
+        hydra.registerPlugin("CommonBluetoothPlugin", CommonBluetoothPlugin.class.getName());//通用蓝牙设置
+        hydra.registerPlugin("ScanRecordPlugin", ScanRecordPlugin.class.getName());
+        hydra.registerPlugin("HxcertcorePlugin", HxcertcorePlugin.class.getName());//ca证书插件
+        hydra.registerPlugin("CustomFilePlugin", CustomFilePlugin.class.getName());
 
     }
 }
